The plugin tests only partly cover a plugin being turned off and on again from the mobile plugin list. The NPC status test checks that the target's max HP is asked for again, and the bank sort test checks that the buttons come back. Several things stay unchecked:

- whether the NPC marks are synced again after a restart;
- whether the returned bank buttons sit in the right place and still send the sort;
- whether the collection log shows its count again after a restart;
- whether the collection log drops the green title when the server takes completion back.

A failed check halfway through a toggle also leaves the plugin off for every later test on the shared host. Cover these cases, and make sure a failing check never leaves a plugin turned off.

The test class starts one host for the whole class in a @BeforeClass method. Every test then drives the same running client: between them they read its outbox, send it server lines and press its mouse. Whatever one test leaves behind, the next test inherits. Two tests already turn a plugin off and on through MobileUiBridge.setPluginEnabled, each written out by hand.

In the NPC HP test, the end of the test builds the "::npchp " + index string and counts it in the outbox. It then calls setPluginEnabled(false) and setPluginEnabled(true) back to back and waits for the count to grow. In the bank sort test, the plugin is turned off, the test waits for sortAll::isHidden, turns it back on and waits for the button to show.

The bank sort version has a real hazard. If "the buttons hidden" never comes true, SlopScapeHost.await fails and the line that re-enables BankSortPlugin never runs. The plugin then stays off for the rest of the class, and any later test that needs its buttons fails for a reason unrelated to it. Re-enabling therefore belongs in a finally. I want that done once, in one helper that every toggle goes through.

The restart checks are also thin. After BankSortPlugin comes back, the test only checks that the "Sort all" label is no longer hidden. It does not check that the label is placed from the bank's right edge again, though the same test checks that before the toggle. It does not check that pressing it still sends "banksort all". A plugin that re-shows stale widgets without their listener, or at the wrong x, would pass.

NpcStatusPlugin is tested for asking the max HP again on restart, but not for syncing its marks again. Its marks test only waits for "npcmarks sync" once, at start-up. The collection log test checks a single direction: a count of 7 and the completion varbit set to 1 give the count line and DONE_GREEN. Nothing checks that a later count replaces the line, that completion set back to 0 drops the green, or that the plugin shows the count again after a restart.

I add three small helpers next to assertTakenIn. The first, asked(command), counts "::" + command in SlopScapeHost.outbox(), exactly as the NPC HP test does now. The second, awaitAskedAgain(command, before), waits until that count is above a count taken earlier. The third, turnedOffAndOn(plugin, whileOff), turns the plugin off and runs a check that may throw. It then turns the plugin on again in a finally. The check is a tiny private functional interface whose method declares throws Exception, because the bank sort check calls SlopScapeHost.await. A Runnable would force the try/catch wrapping that the existing await lambdas already need for inChat.

I considered keeping the hand-written toggles and adding a try/finally at each site. That repeats the same five lines in every test that restarts a plugin, and the next test to do so could forget it. Counting by command, not by a prebuilt "::"-prefixed string, also lets awaitAskedAgain give a useful failure message, "banksort all asked again", without each caller inventing one.

The NPC HP test's ending then reads: take the count of "npchp " + goblin.getIndex(), restart NpcStatusPlugin with nothing to check while off, and wait for the count to rise. The check is the same as before. Only the wait message changes, from "the max HP asked again" to the command's own text. Say the goblin's index is i and "::npchp i" has been sent once by the click. The count taken is 1, and the test passes once a second "::npchp i" shows up. That matches today's behaviour.

For the marks, I add a test of its own rather than growing the existing one. It waits for "npcmarks sync", takes the count, restarts NpcStatusPlugin and waits for the count to rise. It then checks that a marks line is still taken in after the restart. That line has to differ from the "~ns|N|1=P.V2" the first test uses. assertTakenIn sends "after " + line as a marker and waits for the marker in chat. If the earlier marker is probably still in the chat history, the wait would end at once and the check would prove little. So the new test uses "~ns|N|2=P.V2".

The NPC HP test also restarts NpcStatusPlugin, and that may add another "npcmarks sync" to the outbox. This does not harm the new test. The count only grows, and it is taken right before this test's own toggle.

For the bank sort test, I move the placement arithmetic into a helper that returns the offset on the client thread, and assert it is 0 both before and after the restart. The hidden check moves inside turnedOffAndOn, so a timeout there still turns BankSortPlugin back on. After the buttons show again, the test reads sortAll.getOnOpListener() afresh, checks it holds one callback and runs it. It then waits for "banksort all" to be asked once more than it was after the first press. If the first press brought the count to 1, the test now needs a second "::banksort all". Before, nothing after the restart looked at the outbox at all.

The collection log checks repeat a two-part condition, so I put it in a helper: the count line in child 2 of 40697876 equals CollectionLogPlugin.line(count), and the title colour in child 0 of 40697891 equals DONE_GREEN exactly when done is true. The existing test keeps its first wait for @varp 2048 7 and @varbit 15458 1 with done true. It then sends @varp 2048 8 and @varbit 15458 0 and waits for line(8) with the colour no longer green. A second new test sets count 5 and completion 1 and waits for that. It then restarts CollectionLogPlugin and waits for line(5) and the green title again.

These tests share one client, so each collection log test sets its own varp and varbit values rather than relying on what another left. The values 5, 7 and 8 differ, so no wait can be satisfied by a line the other test left. The widget lookups stay as unguarded as they are today. A missing widget shows up as a failing await, the same as before.

What these tests pin down is the following:

- every toggle leaves its plugin on, whatever happens inside it;
- NpcStatusPlugin re-sends both its marks sync and the target's HP ask when it comes back;
- the bank buttons come back in place and working;
- the collection log follows the server both ways and reapplies itself after a restart.

No existing assertion is dropped or loosened. The restarts that were already there now go through the finally-guarded helper.

@@ -61,6 +61,42 @@
 		assertFalse(line + " left in chat", SlopScapeHost.inChat(line));
 	}
 
+	/** How many times the host has sent the server this command so far. */
+	private static long asked(String command)
+	{
+		String ask = "::" + command;
+		return SlopScapeHost.outbox().stream().filter(ask::equals).count();
+	}
+
+	/** Waits until the command has been sent more times than it had been when counted before. */
+	private static void awaitAskedAgain(String command, long before) throws Exception
+	{
+		SlopScapeHost.await(command + " asked again", () -> asked(command) > before);
+	}
+
+	/** What a test checks while a plugin is turned off. */
+	private interface WhileOff
+	{
+		void check() throws Exception;
+	}
+
+	/**
+	 * Turns the plugin off as the plugin list does, checks what it should while it is off, and turns it
+	 * on again even when that check fails, so the host stays whole for the tests after.
+	 */
+	private static void turnedOffAndOn(Class<?> plugin, WhileOff whileOff) throws Exception
+	{
+		MobileUiBridge.setPluginEnabled(plugin.getName(), false);
+		try
+		{
+			whileOff.check();
+		}
+		finally
+		{
+			MobileUiBridge.setPluginEnabled(plugin.getName(), true);
+		}
+	}
+
 	@Test
 	public void productionOpsAsksForTheNoteOpsAndTakesThem() throws Exception
 	{
@@ -73,6 +109,19 @@
 	{
 		awaitCommand("npcmarks sync");
 		assertTakenIn("~ns|N|1=P.V2");
+	}
+
+	@Test
+	public void npcStatusSyncsTheMarksAgainWhenTurnedBackOn() throws Exception
+	{
+		awaitCommand("npcmarks sync");
+		long synced = asked("npcmarks sync");
+		turnedOffAndOn(NpcStatusPlugin.class, () ->
+		{
+		});
+		awaitAskedAgain("npcmarks sync", synced);
+		// back on, it takes the server's marks in as before
+		assertTakenIn("~ns|N|2=P.V2");
 	}
 
 	@Test
@@ -108,11 +157,12 @@
 			}
 		});
 		// turned off and on again while the goblin is still the target, it asks again
-		String ask = "::npchp " + goblin.getIndex();
-		long asked = SlopScapeHost.outbox().stream().filter(ask::equals).count();
-		MobileUiBridge.setPluginEnabled(NpcStatusPlugin.class.getName(), false);
-		MobileUiBridge.setPluginEnabled(NpcStatusPlugin.class.getName(), true);
-		SlopScapeHost.await("the max HP asked again", () -> SlopScapeHost.outbox().stream().filter(ask::equals).count() > asked);
+		String ask = "npchp " + goblin.getIndex();
+		long before = asked(ask);
+		turnedOffAndOn(NpcStatusPlugin.class, () ->
+		{
+		});
+		awaitAskedAgain(ask, before);
 	}
 
 	@Test
@@ -164,17 +214,28 @@
 		assertNotNull("Sort all button on the bank", label);
 		Widget sortAll = label;
 		// placed from the bank's right edge, whatever its width
-		assertEquals(Integer.valueOf(0), onClientThread(() -> client.getWidget(786433).getBounds().x + client.getWidget(786433).getWidth()
-			- BankSortLayout.allRight() - BankSortLayout.WIDTH_ALL - sortAll.getBounds().x));
+		assertEquals(Integer.valueOf(0), offTheRightEdge(sortAll));
 		Object[] op = label.getOnOpListener();
 		assertEquals(1, op.length);
 		((JavaScriptCallback) op[0]).run(null);
 		awaitCommand("banksort all");
-		// turned off and on again while the bank stays open, the buttons show again
-		MobileUiBridge.setPluginEnabled(BankSortPlugin.class.getName(), false);
-		SlopScapeHost.await("the buttons hidden", sortAll::isHidden);
-		MobileUiBridge.setPluginEnabled(BankSortPlugin.class.getName(), true);
+		long sorted = asked("banksort all");
+		// turned off while the bank stays open, the buttons hide; back on, they show again in the same place
+		turnedOffAndOn(BankSortPlugin.class, () -> SlopScapeHost.await("the buttons hidden", sortAll::isHidden));
 		SlopScapeHost.await("the buttons shown again", () -> !sortAll.isHidden());
+		assertEquals(Integer.valueOf(0), offTheRightEdge(sortAll));
+		// and they still send the sort
+		Object[] again = sortAll.getOnOpListener();
+		assertEquals(1, again.length);
+		((JavaScriptCallback) again[0]).run(null);
+		awaitAskedAgain("banksort all", sorted);
+	}
+
+	/** How far the Sort all button sits from its place by the bank's right edge, whatever the bank's width. */
+	private static Integer offTheRightEdge(Widget sortAll) throws Exception
+	{
+		return onClientThread(() -> client.getWidget(786433).getBounds().x + client.getWidget(786433).getWidth()
+			- BankSortLayout.allRight() - BankSortLayout.WIDTH_ALL - sortAll.getBounds().x);
 	}
 
 	@Test
@@ -231,9 +292,31 @@
 	{
 		serverSays("@varp 2048 7");
 		serverSays("@varbit 15458 1");
-		SlopScapeHost.await("the count line and the green title", () ->
-			CollectionLogPlugin.line(7).equals(textOf(client.getWidget(40697876).getChild(2)))
-			&& client.getWidget(40697891).getChild(0).getTextColor() == CollectionLogPlugin.DONE_GREEN);
+		SlopScapeHost.await("the count line and the green title", () -> collectionLogShows(7, true));
+		// a new count from the server replaces the line, and completion taken back drops the green
+		serverSays("@varp 2048 8");
+		serverSays("@varbit 15458 0");
+		SlopScapeHost.await("the new count line and the plain title", () -> collectionLogShows(8, false));
+	}
+
+	@Test
+	public void collectionLogShowsTheCountAgainWhenTurnedBackOn() throws Exception
+	{
+		serverSays("@varp 2048 5");
+		serverSays("@varbit 15458 1");
+		SlopScapeHost.await("the count line and the green title", () -> collectionLogShows(5, true));
+		turnedOffAndOn(CollectionLogPlugin.class, () ->
+		{
+		});
+		SlopScapeHost.await("the count line and the green title back", () -> collectionLogShows(5, true));
+	}
+
+	/** The collection log shows the server's count line, and its title is green exactly when done. */
+	private static boolean collectionLogShows(int count, boolean done)
+	{
+		Widget title = client.getWidget(40697891).getChild(0);
+		return CollectionLogPlugin.line(count).equals(textOf(client.getWidget(40697876).getChild(2)))
+			&& (title.getTextColor() == CollectionLogPlugin.DONE_GREEN) == done;
 	}
 
 	private static String textOf(Widget w)
